Scene menu code can only reach a scene title through one of the 35 separate sceneTitleNN fields. Code that knows a scene number at run time therefore needs a 35-way switch to find the matching slice. Releasing the titles is also 35 copy-pasted null-check blocks, which are easy to get out of step with the fields.

We want to look up a scene title by its number, and to know how many titles exist. The lookup should follow the same loaded/released rules as the fields. The existing fields must keep working unchanged. Releasing the titles should be one short, complete step instead of 35 separate blocks.

Right now each scene title is its own public field, sceneTitle01 to sceneTitle35. loadSprites assigns each one from its own rectangle on the sheet, and releaseSprites clears each one in its own guarded block. Nothing ties a title to its number except the digits in the field name. A caller that has a scene number as an int cannot turn it into a slice without writing out every case. The field comment admits this: it says there is no array behind the fields.

That gap is exactly what scene-selection menus need most. A scene search page usually shows a window of titles for the current page, so the code works from an index. With the current class, that index has to be mapped to a field by hand somewhere outside this class. Every such mapping is another place that has to change whenever a title is added.

I want a numbered lookup that returns the same objects the fields hold, and the fields must stay public and keep their names. Other code may read sceneTitle07 directly, and that has to keep working. So the table goes alongside the fields rather than replacing them. I add a private ImageSlice array, sceneTitles, and a private constant SCENE_TITLE_COUNT set to 35. The constant lets the range check and the count work even when the array does not exist.

The array is filled in loadSprites immediately after sceneTitle35 is assigned. At that point every title field already holds its slice, so each array entry is the very same object as the matching field, not a second slice cut from the sheet. I considered building the slices straight into the array and then copying them into the fields. That would reorder the name-ordered slice assignments the javadoc describes, and it would make the field and array look like two sources of truth. Building the array from the fields keeps the existing assignments untouched.

The public entry point is getSceneTitle(int sceneNumber). It is numbered from 1, like the field names, so getSceneTitle(7) is sceneTitle07. A zero-based index would force every caller to remember an off-by-one against names that plainly start at 01. A number below 1 or above SCENE_TITLE_COUNT throws IllegalArgumentException, with a message built with StringBuffer as the rest of the class builds strings. A bad number is a programming error in the caller. Returning null for it would blur that error into the normal "not loaded" case.

The not-loaded case follows the class contract. The fields are null before loadSprites and after releaseSprites, so getSceneTitle returns null in the same window. It does that by checking the array, which is null at exactly those times. I also add a static getSceneTitleCount returning 35, so paging code can stop at the last title without hardcoding the number. It is static and final like getInstance, because the count does not depend on whether the sheet is loaded.

Take an example with the sheet loaded. Today, code that wants scene 7 must name sceneTitle07, the slice at 237, 1127 sized 235 by 28. With the new lookup, getSceneTitle(7) returns that same object. getSceneTitle(36) and getSceneTitle(0) both throw, since 36 is above 35 and 0 is below 1. Before loadSprites runs, or after releaseSprites, getSceneTitle(3) returns null, just as sceneTitle03 is null then.

The release side is the other half of the change. releaseSprites currently spends 35 blocks on the titles, each checking a field for null and then setting it to null. The check adds nothing, because setting an already-null field to null is harmless. Now that there is also an array to drop, adding a 36th block in the middle of that run would make it worse. So I replace the whole scene-title run with a single call to a private releaseSceneTitles method.

releaseSceneTitles drops the array first and then sets all 35 fields to null directly. After it returns, neither the lookup nor any field still refers to a title slice. The sheet block at the end of releaseSprites still runs last, after this call. The ordering the comment there describes, slices dropped before the sheet is released and flushed, therefore still holds. Calling releaseSprites twice, or before loadSprites, stays harmless: the array is only touched when it is non-null, and the field assignments are idempotent.

I also considered reflection over the field names, so that neither loadSprites nor releaseSceneTitles would have to list the fields. That would hide a mistyped field behind a runtime lookup and would be slower on a menu path for no real gain. An explicit list keeps the compiler checking every name. It is also in line with how the rest of the class is written.

Some comments become false and need updating. The comment on the sceneTitle fields says there is no array and that a new title needs a block in releaseSprites. It now has to say that a title needs a field, a slice in loadSprites, an entry in the table, and a line in releaseSceneTitles, and that SCENE_TITLE_COUNT must match. The loadSprites javadoc says the slices do not depend on each other. That is still true of the slices, but the table depends on all the title fields, so the javadoc should mention that the table is built after sceneTitle35.

There is one edge case around a second loadSprites call without a release. The array is simply rebuilt from the freshly assigned fields, so the lookup and the fields agree again. The leaked earlier sheet that the javadoc already warns about is unchanged by this work; I leave that as it is. The array never leaves the class, because getSceneTitle returns single entries. Callers therefore cannot change the table and make it disagree with the fields.

A test should pin down the following. First, after loadSprites, getSceneTitle(n) is the same object as the field for every n from 1 to 35; checking 1, 7 and 35 covers both ends and a middle. Second, 0 and 36 throw IllegalArgumentException whether or not the sheet is loaded. Third, getSceneTitle returns null before the first load and after releaseSprites. Fourth, every sceneTitle field is null after releaseSprites. Fifth, getSceneTitleCount returns 35.

@@ -62,9 +62,21 @@
     public ImageSlice timelineBookmarkInstructionText;
 
     /**
-     * There is one field per scene title, 01 to 35, with no array behind them. Adding a title
-     * needs a field here, a slice in loadSprites and a block in releaseSprites, or the slice stays
-     * referenced after release.
+     * Number of scene titles, and the highest number getSceneTitle accepts.
+     */
+    private static final int SCENE_TITLE_COUNT = 35;
+
+    /**
+     * Scene titles by number minus one. Built in loadSprites from the sceneTitle fields, so each
+     * entry is the same object as its field, and null whenever the fields are null.
+     */
+    private ImageSlice[] sceneTitles;
+
+    /**
+     * There is one field per scene title, 01 to 35, and getSceneTitle reaches the same slices by
+     * number. Adding a title needs a field here, a slice and a table entry in loadSprites, a line
+     * in releaseSceneTitles and a matching SCENE_TITLE_COUNT, or the slice stays referenced after
+     * release or cannot be looked up.
      */
     public ImageSlice sceneTitle01;
     public ImageSlice sceneTitle02;
@@ -206,10 +218,45 @@
     }
 
     /**
+     * Returns how many scene titles exist, which is also the highest number getSceneTitle takes.
+     */
+    public static final int getSceneTitleCount() {
+
+        return SCENE_TITLE_COUNT;
+    }
+
+    /**
+     * Returns the title slice for a scene, numbered from 1 as in the field names, so
+     * getSceneTitle(7) is the same slice as sceneTitle07. Like the fields, it returns null before
+     * loadSprites and after releaseSprites.
+     *
+     * @throws IllegalArgumentException if sceneNumber is below 1 or above getSceneTitleCount()
+     */
+    public final ImageSlice getSceneTitle(int sceneNumber) {
+
+        if (sceneNumber < 1 || sceneNumber > SCENE_TITLE_COUNT) {
+            throw new IllegalArgumentException(
+                new StringBuffer().append("scene number out of range: ").append(sceneNumber)
+                .toString()
+            );
+        }
+
+        final ImageSlice[] titles = sceneTitles;
+
+        if (null == titles) {
+            return null;
+        }
+
+        return titles[sceneNumber - 1];
+    }
+
+    /**
      * Loads the sheet and then cuts every slice from it. The sheet must be assigned first, because
      * every ImageSlice below is built from it. Pair each call with releaseSprites: a second call
      * overwrites sheet without passing the earlier image to ImageLoader.releaseImage. Apart from
-     * sheet, the slices are assigned in name order, and they do not depend on each other.
+     * sheet, the slices are assigned in name order, and they do not depend on each other. The
+     * scene title table is built from the title fields right after sceneTitle35, so it must stay
+     * after all of them.
      */
     public final void loadSprites() {
 
@@ -466,6 +513,18 @@
             "scene_title35", 248, 1182, 243, 27
         );
 
+        // Every title field is set by now, so the table holds the same objects as the fields.
+        // Entry n - 1 is scene n; the entry count must equal SCENE_TITLE_COUNT.
+        sceneTitles = new ImageSlice[] {
+            sceneTitle01, sceneTitle02, sceneTitle03, sceneTitle04, sceneTitle05,
+            sceneTitle06, sceneTitle07, sceneTitle08, sceneTitle09, sceneTitle10,
+            sceneTitle11, sceneTitle12, sceneTitle13, sceneTitle14, sceneTitle15,
+            sceneTitle16, sceneTitle17, sceneTitle18, sceneTitle19, sceneTitle20,
+            sceneTitle21, sceneTitle22, sceneTitle23, sceneTitle24, sceneTitle25,
+            sceneTitle26, sceneTitle27, sceneTitle28, sceneTitle29, sceneTitle30,
+            sceneTitle31, sceneTitle32, sceneTitle33, sceneTitle34, sceneTitle35
+        };
+
         searchBookmarksActive = new ImageSlice(sheet,
             "search_bookmarks_a", 368, 948, 251, 31
         );
@@ -754,145 +813,8 @@
             resumeYesSelected = null;
         }
 
-        if (null != sceneTitle01) {
-            sceneTitle01 = null;
-        }
-
-        if (null != sceneTitle02) {
-            sceneTitle02 = null;
-        }
-
-        if (null != sceneTitle03) {
-            sceneTitle03 = null;
-        }
-
-        if (null != sceneTitle04) {
-            sceneTitle04 = null;
-        }
-
-        if (null != sceneTitle05) {
-            sceneTitle05 = null;
-        }
-
-        if (null != sceneTitle06) {
-            sceneTitle06 = null;
-        }
-
-        if (null != sceneTitle07) {
-            sceneTitle07 = null;
-        }
-
-        if (null != sceneTitle08) {
-            sceneTitle08 = null;
-        }
-
-        if (null != sceneTitle09) {
-            sceneTitle09 = null;
-        }
-
-        if (null != sceneTitle10) {
-            sceneTitle10 = null;
-        }
-
-        if (null != sceneTitle11) {
-            sceneTitle11 = null;
-        }
-
-        if (null != sceneTitle12) {
-            sceneTitle12 = null;
-        }
-
-        if (null != sceneTitle13) {
-            sceneTitle13 = null;
-        }
-
-        if (null != sceneTitle14) {
-            sceneTitle14 = null;
-        }
-
-        if (null != sceneTitle15) {
-            sceneTitle15 = null;
-        }
-
-        if (null != sceneTitle16) {
-            sceneTitle16 = null;
-        }
-
-        if (null != sceneTitle17) {
-            sceneTitle17 = null;
-        }
-
-        if (null != sceneTitle18) {
-            sceneTitle18 = null;
-        }
-
-        if (null != sceneTitle19) {
-            sceneTitle19 = null;
-        }
-
-        if (null != sceneTitle20) {
-            sceneTitle20 = null;
-        }
-
-        if (null != sceneTitle21) {
-            sceneTitle21 = null;
-        }
-
-        if (null != sceneTitle22) {
-            sceneTitle22 = null;
-        }
-
-        if (null != sceneTitle23) {
-            sceneTitle23 = null;
-        }
-
-        if (null != sceneTitle24) {
-            sceneTitle24 = null;
-        }
-
-        if (null != sceneTitle25) {
-            sceneTitle25 = null;
-        }
-
-        if (null != sceneTitle26) {
-            sceneTitle26 = null;
-        }
-
-        if (null != sceneTitle27) {
-            sceneTitle27 = null;
-        }
-
-        if (null != sceneTitle28) {
-            sceneTitle28 = null;
-        }
-
-        if (null != sceneTitle29) {
-            sceneTitle29 = null;
-        }
-
-        if (null != sceneTitle30) {
-            sceneTitle30 = null;
-        }
-
-        if (null != sceneTitle31) {
-            sceneTitle31 = null;
-        }
-
-        if (null != sceneTitle32) {
-            sceneTitle32 = null;
-        }
-
-        if (null != sceneTitle33) {
-            sceneTitle33 = null;
-        }
-
-        if (null != sceneTitle34) {
-            sceneTitle34 = null;
-        }
-
-        if (null != sceneTitle35) {
-            sceneTitle35 = null;
-        }
+        // The scene title table and all 35 title fields are dropped together.
+        releaseSceneTitles();
 
         if (null != searchBookmarksActive) {
             searchBookmarksActive = null;
@@ -1083,4 +1005,51 @@
             sheet = null;
         }
     }
+
+    /**
+     * Drops the scene title table and then every sceneTitle field, so neither getSceneTitle nor
+     * any field still refers to a title slice. Safe to call when they are already null.
+     */
+    private void releaseSceneTitles() {
+
+        if (null != sceneTitles) {
+            sceneTitles = null;
+        }
+
+        sceneTitle01 = null;
+        sceneTitle02 = null;
+        sceneTitle03 = null;
+        sceneTitle04 = null;
+        sceneTitle05 = null;
+        sceneTitle06 = null;
+        sceneTitle07 = null;
+        sceneTitle08 = null;
+        sceneTitle09 = null;
+        sceneTitle10 = null;
+        sceneTitle11 = null;
+        sceneTitle12 = null;
+        sceneTitle13 = null;
+        sceneTitle14 = null;
+        sceneTitle15 = null;
+        sceneTitle16 = null;
+        sceneTitle17 = null;
+        sceneTitle18 = null;
+        sceneTitle19 = null;
+        sceneTitle20 = null;
+        sceneTitle21 = null;
+        sceneTitle22 = null;
+        sceneTitle23 = null;
+        sceneTitle24 = null;
+        sceneTitle25 = null;
+        sceneTitle26 = null;
+        sceneTitle27 = null;
+        sceneTitle28 = null;
+        sceneTitle29 = null;
+        sceneTitle30 = null;
+        sceneTitle31 = null;
+        sceneTitle32 = null;
+        sceneTitle33 = null;
+        sceneTitle34 = null;
+        sceneTitle35 = null;
+    }
 }
